The Panose data in a font descriptor's Style entry is read too strictly, and in one case wrongly. An entry that is not exactly twelve bytes long is thrown away, even when it holds all ten Panose digits, so the font loses its classification. Separately, getPanoseFamilyAndSerif returns a negative number when either of its two bytes is 0x80 or higher. Entries with extra trailing bytes, and entries holding only the ten digits, should yield their Panose, and the family value should never be negative. Other lengths should still count as absent, and well-formed entries should read as before.

The constructor takes the Panose bytes from the Style subdictionary and keeps them only when the array is exactly 12 long. Anything else becomes null, and from then on getPanose returns null and getPanoseFamilyAndSerif returns 0. The layout behind that number is two bytes of family class followed by ten Panose digits, which is how the two getters divide the array between them.

The length test is stricter than the data needs. An entry of 13 bytes, say with one padding byte at the end, has everything the getters want in its first twelve positions, yet it is discarded whole. An entry of exactly 10 bytes is most plausibly the bare digits, written by a producer that leaves out the family class. That one also loses a complete classification, although only the family class is really missing.

The second fault is in getPanoseFamilyAndSerif. Java bytes are signed, and the expression panose[0] << 8 | panose[1] widens both to int with their sign. If the second byte has its top bit set, the widened value carries ones through all the upper bits and the OR swamps whatever the first byte contributed. The comment above the method promises the first byte in the high 8 bits and the second in the low 8, and the code keeps that promise only for bytes below 0x80.

Take a twelve-byte entry starting with 8 and 0x80. Today 8 << 8 is 2048, the second byte widens to -128, and the OR of the two is -128, so the 8 has vanished. With each byte masked by 0xFF before they are combined, the result is 0x0880, which is 2176. The documented pair 2 and 11 gives 523 both before and after, since the mask does nothing to values below 0x80.

For the length problem, take the ten bytes 2, 11, 6, 4, 2, 2, 2, 2, 2, 4. At present the array fails the test against 12, so the field is null and there is no Panose at all. Under the new code the bytes move into positions 2 to 11 of a twelve-byte array whose first two bytes are zero. The Panose is then built from that array starting at index 2, which is where the 2 and the 11 now sit. The family value stays 0 for this entry, which is honest, because the entry says nothing about the family class.

I want to settle the layout once, when the entry is read, and not in the getters. The alternative is to store the raw array and let getPanose choose its offset from the length, but then both getters need to know about every accepted shape and could drift apart. With a private helper that returns either null or a twelve-byte array, the field keeps a simple invariant. The null checks in the getters stay sufficient, and the copyBytesRange call keeps its arguments.

I draw the line at lengths whose meaning is clear. More than twelve bytes means the first twelve count and the rest is ignored. Exactly ten means digits only. Eleven could be a truncated full entry or digits with a stray byte, and guessing wrong would shift every digit by one or two places, which is worse than having no Panose. So eleven, like anything below ten, still ends up as null, and so does a missing entry. A twelve-byte array is passed through untouched, so nothing changes there apart from the sign fix.

The visible consequence is that getPanose can now return an object for descriptors that used to give null. PdfFont reads desc.getPanose() into a local, probably to compare it with candidate fonts, so a font with a ten-byte or overlong entry may be matched differently from before. That is the point of the fix, but it is worth checking that the comparison copes with such a font. Any caller of getPanoseFamilyAndSerif that relied on a negative result would also notice, though I doubt one exists; that still has to be checked.

The comments need to follow. The one on the field says the bytes are kept only when exactly 12 long, and the one in the constructor says any other length is dropped; both would become false. The getPanose comment gains a remark on the ten-byte case and on when null comes back. The lengths 12, 10 and 2 get named constants, because the helper uses them several times and bare numbers would hide how they relate.

Tests should build descriptors from a dictionary whose Style subdictionary holds Panose strings of 9, 10, 11, 12 and 13 bytes. They should pin null for 9 and 11, and the same digits from getPanose for the other three when the digits are equal. For the family value, the ten-byte case should give 0, the pair 2 and 11 should give 523, and the pair 8 and 0x80 should give 2176. A pair of 0xFF and 0xFF, which gives -1 today, should give 65535 and so guards the mask on both bytes.

@@ -33,6 +33,13 @@
     }
 
   }
+
+  /**
+   * A full Panose entry is the two bytes of the family class followed by the ten Panose digits.
+   */
+  private static final int PANOSE_CLASS_LENGTH = 2;
+  private static final int PANOSE_DIGITS_LENGTH = 10;
+  private static final int PANOSE_ENTRY_LENGTH = PANOSE_CLASS_LENGTH + PANOSE_DIGITS_LENGTH;
 
   private PdfDictionary dictionary;
   private String fontFamily = "";
@@ -59,8 +66,8 @@
   private PdfStream fontFile3;
   private String charSet = "";
   /**
-   * Raw Panose bytes from the Style subdictionary, kept only when exactly 12 long and otherwise
-   * null.
+   * Panose bytes from the Style subdictionary in the full twelve-byte layout, or null when the
+   * entry is absent or has a length that normalizePanose does not accept.
    */
   private byte panose[];
 
@@ -376,30 +383,52 @@
       PdfDictionary pdfdictionary1 = dictionary.getSubDictionary("Style");
       if (pdfdictionary1 != null)
       {
-        panose = pdfdictionary1.getBytes("Panose");
-        // Panose data of any other length is dropped, so getPanose returns null and
+        // Stays null for an unusable entry, so getPanose returns null and
         // getPanoseFamilyAndSerif returns 0.
-        if (panose == null || panose.length != 12)
-        {
-          panose = null;
-        }
+        panose = normalizePanose(pdfdictionary1.getBytes("Panose"));
       }
     }
   }
 
 
   /**
+   * Brings a Panose entry to the full twelve-byte layout. Bytes after the twelfth are ignored, and
+   * an entry of just the ten digits gets a family class of zero. Any other length is ambiguous or
+   * too short and gives null.
+   */
+  private static byte[] normalizePanose(byte[] entry)
+  {
+    if (entry == null || entry.length == PANOSE_ENTRY_LENGTH)
+    {
+      return entry;
+    }
+    byte[] normalized = new byte[PANOSE_ENTRY_LENGTH];
+    if (entry.length > PANOSE_ENTRY_LENGTH)
+    {
+      System.arraycopy(entry, 0, normalized, 0, PANOSE_ENTRY_LENGTH);
+      return normalized;
+    }
+    if (entry.length == PANOSE_DIGITS_LENGTH)
+    {
+      System.arraycopy(entry, 0, normalized, PANOSE_CLASS_LENGTH, PANOSE_DIGITS_LENGTH);
+      return normalized;
+    }
+    return null;
+  }
+
+  /**
    * Puts the first byte in the high 8 bits and the second in the low 8, so bytes 2 and 11 give
-   * 0x020B, which is 523.
+   * 0x020B, which is 523. Both bytes are taken as unsigned, so the result is never negative.
    */
   public int getPanoseFamilyAndSerif()
   {
-    return panose == null ? 0 : panose[0] << 8 | panose[1];
+    return panose == null ? 0 : (panose[0] & 0xFF) << 8 | (panose[1] & 0xFF);
   }
 
   /**
    * Builds a new Panose on every call from the bytes starting at index 2, past the two that
-   * getPanoseFamilyAndSerif reads.
+   * getPanoseFamilyAndSerif reads. An entry that held only the ten digits gives the same Panose as
+   * a full one; null means there was no usable entry.
    */
   public Panose getPanose() {
     return panose == null ? null : new Panose(
